The forgot-password screen sends whatever is typed as long as it is non-empty. Leading or trailing spaces, which autocomplete and pasting often add, go to the server as they are. Entries that are clearly neither an email address nor a phone number, such as a bare word or a few digits, still start a request and a progress dialog. The user only learns the entry was wrong from the server's reply. The screen should trim the entry, check locally that it looks like an email or a phone number, and show the existing inline error without contacting the server when it does not.

Today requestPasswordReset reads the field text and asks only AppUtils.isStringDataValid whether it may be sent. The comment there says outright that no email or phone format is checked. That helper is probably just a non-empty check, so "abc", "12" or an address missing its domain all count as valid. Each of them registers a ZenneriaCommand, calls ServiceDelegate.requestResetPassword and shows the please-wait dialog. The user then waits for a round trip that can only end in a failure message. Or, if the reply carries an invalid message, it ends with nothing at all, because onEvent shows nothing for a failed status without a usable message.

Surrounding whitespace is a second gap. The text goes out exactly as typed. An email picked from the keyboard's suggestions usually ends in a space, so the server receives the address with a trailing blank and may not match it to an account.

The screen already has the right way to reject input. The else branch calls showEdtError with R.string.forgtpwd_invalid_emailorphone, and that message already tells the user the entry is not a valid email or phone. The text watcher and touch listener clear that error as soon as the user touches or edits the field. So the feature is only a stricter condition in front of the existing branches plus a trim. No new strings, layouts or dialogs are needed.

To decide which format applies, I use the presence of '@'. An entry containing it is judged as an email with android.util.Patterns.EMAIL_ADDRESS. Anything else is judged as a phone number. Patterns ships with the platform, so it adds no dependency, only an import. I prefer this split to accepting an entry that matches either pattern. An entry with '@' that fails the email pattern should not be rescued by the looser phone pattern, and the '@' test states the intent plainly.

Patterns.PHONE alone is too loose for a phone check. Its last group needs only a digit, one or more digits or separators, and a final digit, so "123" matches. I therefore count the digits as well and require between 7 and 15. The upper bound is the E.164 maximum, which keeps a long run of digits from passing. The lower bound sits below the shortest local numbers that are realistically used for an account. Both live in named constants next to the dialog titles, so they are easy to adjust.

What gets sent matters as much as what gets checked. I capture the trimmed, validated string in a final local and pass that to requestResetPassword, instead of re-reading the field inside execute. registerCommand probably keeps the command so it can run again later, for example after a reconnect. Without the capture, a retry could send text the user edited afterwards, text that was never validated. The comment in execute that says the field is read at run time becomes false and gets rewritten to say the checked value is sent. The phone number goes out trimmed but otherwise as typed, with its spaces, parentheses and plus sign. The server may rely on its current input handling, and stripping formatting would change the format it receives beyond what this task needs.

The AppUtils.isStringDataValid call stays, now applied to the trimmed value and combined with the format test. An all-blank entry becomes empty after trimming and is rejected as before. If the helper does not already trim, that is a small tightening: today "   " probably passes it.

Here are some concrete inputs. An email typed with one trailing space passes today and is sent with the space. Under the new lines it is trimmed, contains '@', matches EMAIL_ADDRESS and is sent without the space. The entry "a@b" is sent today. Under the new lines it contains '@' but fails EMAIL_ADDRESS, which needs a dotted domain, so the field shows the invalid email-or-phone error and no dialog appears. The entry "12345" is sent today. Now it matches Patterns.PHONE but has 5 digits, below 7, so it is rejected. The entry "+1 (555) 123-4567" matches Patterns.PHONE, with "+1 " and "(555) " as the optional prefixes and "123-4567" as the body. It has 11 digits and goes out unchanged.

Some edge cases remain. An entry like "user name" has no '@' and fails Patterns.PHONE, so it is rejected. That matches the error text, which only speaks of email or phone. A phone number written with dots, such as "555.123.4567", still matches the pattern and has 10 digits, so it passes. Digits outside ASCII count through Character.isDigit but would fail the pattern first, so they cannot slip through.

Nothing changes for callers. newInstance keeps its signature, so the login screen still opens the fragment with no arguments. The onEvent handling, both instruction alerts, the userId handed to ChangePasswordFragment and the back-stack handling all stay untouched. The keyboard's done action still calls requestPasswordReset, so it gets the same validation as the button.

The class header says a valid entry is sent. I make it say what valid now means: trimmed, and shaped like an email address or a phone number. Without that, the header would still suggest that any non-empty text goes out.

A test should pin down several things. Surrounding whitespace must be removed from what reaches requestResetPassword. "a@b", "abc" and "12345" must each show the error and register no command. A 7-digit and a 15-digit number must pass, while 6 and 16 digits must fail. A well-formed email and a formatted international number must each reach the service exactly as trimmed.

The helpers go at the end of the class. getEnteredIdentifier trims the field text. isEmailOrPhone chooses the check by '@'. isPhoneNumber combines the pattern with the digit count. Keeping them separate and private leaves requestPasswordReset short and lets each rule carry its own comment.

@@ -1,8 +1,10 @@
 /*
  * Collects an email or phone number, asks the server to reset that account's password, and routes
- * the user according to the reply. A valid entry, submitted by the button or by the keyboard's
- * done action, is sent through ServiceDelegate inside a registered command while a progress dialog
- * shows. onEvent(ForgotPassword) closes the dialog and then shows either the failure message or an
+ * the user according to the reply. The entry, submitted by the button or by the keyboard's done
+ * action, is trimmed and must look like an email address (when it contains '@') or a phone number
+ * (otherwise); anything else shows the field error without contacting the server. A valid entry is
+ * sent through ServiceDelegate inside a registered command while a progress dialog shows.
+ * onEvent(ForgotPassword) closes the dialog and then shows either the failure message or an
  * instruction alert. After that alert, a phone reset moves on to ChangePasswordFragment with the
  * user id, and an email reset pops back. Touching or editing the field clears its error state.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +48,12 @@
      */
     private static final String EMAIL_DIALOG_TITLE = "Reset Password";
     private static final String PHONE_DIALOG_TITLE = "Reset Password";
+    /**
+     * Digit count bounds for an entry treated as a phone number. The upper bound is the longest
+     * number E.164 allows; separators such as spaces, dots, dashes and brackets are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public static ForgotPasswordFragment newInstance() {
 
@@ -139,16 +148,17 @@
     }
 
     private void requestPasswordReset() {
-        // Validity is judged only by AppUtils.isStringDataValid; no email or phone format is
-        // checked here.
-        if (AppUtils.isStringDataValid(edt_forgtpwd_username.getText().toString())) {
+        // Surrounding whitespace is dropped first; the entry must then be non-empty and look like
+        // either an email address or a phone number before anything is sent.
+        final String identifier = getEnteredIdentifier();
+        if (AppUtils.isStringDataValid(identifier) && isEmailOrPhone(identifier)) {
             registerCommand(new ZenneriaCommand() {
                 @Override
                 public void execute() {
-                    // The field text is read when execute runs, which happens right after the
-                    // command is registered.
+                    // The value checked above is the one sent, even if the command runs again
+                    // after the user has changed the field.
                     ServiceDelegate.getInstance(endpoint)
-                            .requestResetPassword(edt_forgtpwd_username.getText().toString());
+                            .requestResetPassword(identifier);
                 }
             }).execute();
             // The progress dialog is shown after the request starts, and onEvent dismisses it.
@@ -222,4 +232,40 @@
             }
         }
     }
+
+    /**
+     * Returns the entered email or phone number with surrounding whitespace removed, so stray
+     * spaces from suggestions or pasting are neither validated nor sent.
+     */
+    private String getEnteredIdentifier() {
+        return edt_forgtpwd_username.getText().toString().trim();
+    }
+
+    /**
+     * Treats an entry containing '@' as an email address and anything else as a phone number, and
+     * checks it against the matching format only.
+     */
+    private boolean isEmailOrPhone(String identifier) {
+        if (identifier.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(identifier).matches();
+        }
+        return isPhoneNumber(identifier);
+    }
+
+    /**
+     * Accepts the platform's phone pattern only when the number of digits lies between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, since the pattern alone accepts three digits.
+     */
+    private boolean isPhoneNumber(String identifier) {
+        if (!Patterns.PHONE.matcher(identifier).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < identifier.length(); i++) {
+            if (Character.isDigit(identifier.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
